Tilling fantasia dirt only ever looks at the main-hand item, whatever hand the click came from. A player holding a hoe in the off hand cannot till it. When the off-hand click does go through, the main-hand stack is what gets checked and damaged. The Forge hoe-use event is also posted on every right-click, even with an empty hand or a block, so listeners see "hoe uses" that involve no hoe. The block should act only on a hoe in the hand that clicked, and wear only that hoe.

Right now the activation method builds its `ItemUseContext` from `player.func_184614_ca()`, the main-hand stack. The `handIn` argument is never used. The hoe check inside the big negated condition also reads `func_184614_ca()`, and so does the durability hit after the farmland is placed. Whichever hand triggered the call, the main hand is the one inspected and the one damaged.

The game probably offers a right-click on a block to the main hand first, then to the off hand if the main hand did not use it. Take a player with an empty main hand and a hoe in the off hand. On the main-hand call, the context carries an empty stack and the Forge event fires with it. The hoe test then fails, so the method returns false. On the off-hand call the same thing happens, because the main hand is read again. The block is never tilled. Now take a hoe in the main hand with a solid block above the dirt. The main-hand call fails the space check. The off-hand call then fires the Forge event a second time for that same main-hand hoe. Neither case is what a player expects.

The second problem is the order of checks. `ForgeEventFactory.onHoeUse` runs before anything asks whether a hoe is held at all. Every right-click on this block posts a hoe-use event, whether the player holds a hoe, a stick, a sapling or nothing. A listener could return a positive result and this block would report success for a click that had nothing to do with a hoe. Vanilla only raises this event from a hoe's own use, so listeners probably assume a hoe is involved.

The fix is to read the stack once with `player.func_184586_b(handIn)`, the held-item-for-hand accessor on the player. The hoe test, the context and the damage call then all use that one stack. The hoe test moves to the very top and returns false straight away when that hand holds no `ItemHoe`, so Forge is asked only for real tilling attempts. The event keeps the final say exactly as before. A nonzero hook still returns `hook > 0`, and the face, air-above and null-state checks still follow when the hook is zero. I hold the stack in a local `ItemStack`, which needs one new import.

I also considered checking both hands inside the method and tilling with whichever one holds a hoe. That would fight the per-hand calls the game already makes and could till twice or damage the wrong tool. Using `handIn` matches how the method is called.

The hoe condition leaves the negated disjunction, so the comment that lists the tilling requirements has to lose "a hoe in the main hand". The header comment says the block checks "the held item" after Forge has decided, which is no longer the order. I rewrite it to say that only a hoe in the clicking hand counts, that Forge then decides, and that the hoe which is damaged is that same one. The `player != null` guard on the damage line stays as it is. The guard is already redundant, since `player` is dereferenced earlier, but tidying it is not this fix.

Edge cases: an empty hand gives an empty stack whose item is not a hoe, so it returns false without posting the event. A hoe in both hands is tilled by the main hand on the first call, and the off-hand hoe is untouched. If the main-hand call fails on the space check, the off-hand call now runs the checks against the off-hand stack instead of re-reading the main hand. The sound, the client/server split on `field_72995_K`, the farmland state and the flag value 11 do not change.

Under the new lines, empty main hand plus off-hand hoe gives false on the main call with no event. The off call then posts one event with the off-hand hoe and, if the hook is zero and the air above is clear, sets fantasia farmland and damages the off-hand hoe by 1. A test should pin that down. It should also check that a right-click with a non-hoe item posts no hoe-use event, and that with hoes in both hands only the main-hand hoe loses durability.

@@ -1,8 +1,9 @@
 /*
  * A dirt block registered as fantasia_dirt that turns into fantasia farmland when used with a hoe.
- * Forge's hoe-use event decides first. If it leaves the result open, the block checks the clicked
- * face, the space above and the held item, then plays a tilling sound. When field_72995_K is
- * false, it also swaps itself for farmland and damages the hoe.
+ * Only a hoe in the hand that clicked counts; any other item leaves the block alone without asking
+ * Forge. Forge's hoe-use event then decides first. If it leaves the result open, the block checks
+ * the clicked face and the space above, then plays a tilling sound. When field_72995_K is false,
+ * it also swaps itself for farmland and damages that same hoe.
  */
 package com.velnovik.koratio.blocks.fantasia;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -39,18 +41,22 @@
 	@Override
 	public boolean func_196250_a(IBlockState state, World worldIn, BlockPos pos, EntityPlayer player, EnumHand handIn, EnumFacing side,
 			float hitX, float hitY, float hitZ) {
-		ItemUseContext context = new ItemUseContext(player, player.func_184614_ca(), pos, side, hitX, hitY, hitZ);
+		// Only the item in the hand that did the clicking counts. The off hand gets its own call
+		// when the main hand does not use the click, so reading the main hand here would ignore an
+		// off-hand hoe and wear out the wrong tool.
+		ItemStack held = player.func_184586_b(handIn);
+		// Without a hoe in that hand this is not a tilling attempt, so Forge is not asked at all.
+		if (!(held.func_77973_b() instanceof ItemHoe)) return false;
+		ItemUseContext context = new ItemUseContext(player, held, pos, side, hitX, hitY, hitZ);
 		// A nonzero result means a Forge listener decided: positive returns true and negative
 		// returns false. Zero falls through to the checks below.
 		int hook = ForgeEventFactory.onHoeUse(context);
         if (hook != 0) return hook > 0;
         // Tilling needs all of the following: a face other than the bottom, a true func_175623_d
-        // for the block above, a hoe in the main hand, and a non-null state. Any failed condition
-        // returns false.
+        // for the block above, and a non-null state. Any failed condition returns false.
         if 	(!(
 				side == EnumFacing.DOWN || 
 				!worldIn.func_175623_d(pos.func_177984_a()) || 
-				!(player.func_184614_ca().func_77973_b() instanceof ItemHoe) || 
 				state == null
 			)
         ) {
@@ -60,7 +66,7 @@
             if (!worldIn.field_72995_K) {
 	            // The farmland's default state has moisture 0, so new farmland starts dry.
 	            worldIn.func_180501_a(pos, ModBlocks.blockFantasiaFarmland.func_176223_P(), 11);
-	            if (player != null) player.func_184614_ca().func_77972_a(1, player);
+	            if (player != null) held.func_77972_a(1, player);
             }
         	return true;
         } else return false;
